Every edge is routed with the same settings: asking the router for an edge's options always returns the router's own settings, whatever the edge. So one edge cannot be given, say, a wider edge-to-edge distance than its neighbours without changing it for the whole drawing. Callers should be able to give individual edges their own routing settings, check and undo that, and reset all such choices at once. Edges without their own settings should keep routing exactly as they do now. That way one busy edge can be spaced apart without re-tuning the rest.

Right now `getEdgeOptions(Edge)` ignores its argument and returns `settings`, the single `RoutingSettings` the router creates for itself. Its own comment says so: every edge has the router's settings. The method already takes an edge, and its callers already ask per edge. `RoutingConfig` builds each edge's `EdgeStyle` from `routing.getEdgeOptions(edge).getMinimalEdgeToEdgeDistance()`. So the per-edge lookup is already in place at the call site. The only thing missing is something on the router side that can answer differently for different edges.

The gap is easy to state. A caller that wants one edge spaced further from its neighbours has only one lever, `getSettings()`. Whatever it changes there applies to every edge in the drawing. There is no way to say "this edge, and only this one".

What I want is a registry of per-edge settings held by the router, with `getEdgeOptions` looking there first and falling back to the shared settings. The shared settings stay the default for every edge that has nothing registered. So any code that never touches the new methods gets exactly the object it gets today. That covers `PolylineEdgeRouter`, which configures only router-wide properties and `pr.getSettings()`, and `RoutingConfig` for all edges without their own entry.

For the registry I choose an `IdentityHashMap<Edge, RoutingSettings>` over a `HashMap`. A graph edge is identified by its instance: two distinct edges between the same nodes are still two edges that may want different spacing. I do not want that to hinge on whatever `equals` the `Edge` class might define. An identity map keys on the object itself, so it is correct regardless of how `Edge` behaves under `equals`. It is also cheap.

The other approach the code hints at is to hang the settings on the graph, under a key in `LayoutKeys` the way the scope codes are described. I decide against it. The router is what owns `RoutingSettings`. `getEdgeOptions` is already the one place every consumer goes through. A map on the router keeps the choice next to the defaults it overrides, and it needs no change to any stored key. A graph-side key would also force `RoutingConfig` to look in two places.

The public surface I settle on is small:
- `getEdgeOptions(edge)` returns the edge's own settings if there are any, otherwise the shared ones.
- `setEdgeOptions(edge, options)` gives an edge its own settings.
- `hasOwnEdgeOptions(edge)` answers whether an edge has them.
- `removeEdgeOptions(edge)` returns an edge to the shared settings and hands back what it had, or null.
- `clearEdgeOptions()` returns every edge to the shared settings.
- `getEdgesWithOwnOptions()` is an unmodifiable view of the edges that have their own settings.

The view is read-only, so callers cannot bypass the setter's rules by editing the key set. It is live, so it always reflects the current state without copying.

Two edge cases in `setEdgeOptions` need a deliberate answer.

First, passing null. I treat it as "go back to the shared settings", the same as `removeEdgeOptions`. A caller that resets an edge's options from an optional value then needs no branch. It also means the map never holds a null value, so `getEdgeOptions` can treat a null lookup as "no entry".

Second, passing the router's own `settings` object. Storing it would work, but `hasOwnEdgeOptions` would then claim the edge has its own settings when it is really just tracking the shared ones. So I store nothing in that case and drop any earlier entry. The edge then follows later changes to the shared settings like any other.

Settings registered for an edge are used as given, not copied. A caller who later changes that object changes the edge's routing, which matches how `getSettings()` hands out the live shared object today. I document that. I also document that sharing one object between several edges is fine, and that those edges then move together.

Entries outlive a single layout run on purpose. The router is configured once and `doLayout` can be called many times. An edge's own settings should hold for all of those calls, just as the shared ones do.

The cost is that an edge deleted from the graph keeps its entry until it is removed or the registry is cleared. I note this on `clearEdgeOptions` rather than try to prune against the graph in `doLayout`. Pruning would mean walking the graph's edges through an API I would rather not depend on here, and a stale entry is harmless: nobody asks for an edge that is not routed.

`doLayout` itself stays a one-liner that starts a `RoutingRun`. Its comment now says that each edge routes with the settings `getEdgeOptions` gives it. That is true as long as the run reads edge options only through that method. It probably does so through `RoutingConfig`, but I still have to check that no part of the run reads `getSettings()` directly for per-edge values.

Some router properties stay router-wide: `getMinSegmentLength`, the grid, the scope, and the label and duration switches. They describe the run, not an edge. The class comment and `getSettings`' new comment spell out that split: the shared settings are the default, and the edge-level ones replace them whole, not field by field.

An example makes the behaviour concrete. Suppose the router's settings give a minimal edge-to-edge distance of d, and a caller wants edge `a` kept further apart. It creates a settings object `s` whose distance is 25 and calls `setEdgeOptions(a, s)`.

Under the present lines there is nothing to call, and `getEdgeOptions(a)` returns `settings` whatever is done. `RoutingConfig` therefore builds `a`'s style with d, like every other edge.

Under the new lines, `getEdgeOptions(a)` returns `s`, so `a`'s style is built with 25. Another edge `b` still gets `settings` and d. `hasOwnEdgeOptions(a)` is true, `hasOwnEdgeOptions(b)` is false, and `getEdgesWithOwnOptions()` contains only `a`. After `removeEdgeOptions(a)`, which returns `s`, both edges get `settings` again. `setEdgeOptions(a, null)` and `setEdgeOptions(a, getSettings())` have the same effect.

Tests should pin down the following:
- With no entries, `getEdgeOptions` returns the very object `getSettings()` returns.
- A registered edge gets exactly its registered instance, and an unregistered edge does not.
- null and the shared settings both clear an entry, and `hasOwnEdgeOptions` is false afterwards.
- `removeEdgeOptions` returns the previous value, or null.
- `clearEdgeOptions` empties the view.
- The view rejects modification.
- Two distinct edges are kept apart even if the `Edge` class considers them equal.
- End to end: routing a small graph where one edge has a larger edge-to-edge distance spaces only that edge further from a parallel one.

Imports for `Collections`, `IdentityHashMap`, `Map` and `Set` come from the standard library. No existing signature changes.

@@ -2,18 +2,28 @@
 
 import app.chart.LayoutGraph;
 import app.graph.Edge;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The polyline edge router: it routes the edges in its scope orthogonally around the nodes over a
  * partition of the drawing into cells, spaces edges that share a channel, and with polyline routing
  * on cuts the corners into diagonal segments. Scope codes: 0 all edges, 2 the selected edges, 4
  * the edges at selected nodes (see {@link LayoutKeys}).
+ *
+ * <p>Every edge routes with the router's settings unless it has been given settings of its own;
+ * those replace the router's settings for that edge as a whole.
  */
 public class PolylineRouting {
     /** The route length that costs as much as one unit of the cost weights. */
     static final double LENGTH_UNIT = 20;
 
     private final RoutingSettings settings = new RoutingSettings();
+    /** The edges that have settings of their own, keyed by instance; never holds null values. */
+    private final Map<Edge, RoutingSettings> edgeOptions = new IdentityHashMap<>();
     private Grid grid;
     private byte scope;
     private double minimalNodeToEdgeDistance = 10;
@@ -24,13 +34,58 @@
     private double preferredPolylineSegmentLength = 30;
     private long maximumDuration = Long.MAX_VALUE;
 
+    /** The settings of every edge that has not been given settings of its own. */
     public RoutingSettings getSettings() {
         return settings;
     }
 
-    /** The settings of the edge's route; every edge has the router's. */
+    /**
+     * The settings of the edge's route: its own settings if it has been given some, otherwise the
+     * router's.
+     */
     public RoutingSettings getEdgeOptions(Edge edge) {
-        return settings;
+        RoutingSettings own = edgeOptions.get(edge);
+        return own != null ? own : settings;
+    }
+
+    /** Whether the edge has been given settings of its own. */
+    public boolean hasOwnEdgeOptions(Edge edge) {
+        return edgeOptions.containsKey(edge);
+    }
+
+    /**
+     * Gives the edge settings of its own, used in place of the router's for its route. The settings
+     * are used as given, not copied, and may be shared by several edges. Null or the router's own
+     * settings return the edge to the router's settings.
+     */
+    public void setEdgeOptions(Edge edge, RoutingSettings options) {
+        if (options == null || options == settings) {
+            edgeOptions.remove(edge);
+        } else {
+            edgeOptions.put(edge, options);
+        }
+    }
+
+    /**
+     * Returns the edge to the router's settings.
+     *
+     * @return the settings the edge had of its own, or null if it had none
+     */
+    public RoutingSettings removeEdgeOptions(Edge edge) {
+        return edgeOptions.remove(edge);
+    }
+
+    /**
+     * Returns every edge to the router's settings. Settings of edges that have left the graph are
+     * kept until then or until they are removed.
+     */
+    public void clearEdgeOptions() {
+        edgeOptions.clear();
+    }
+
+    /** The edges that have settings of their own, as an unmodifiable live view. */
+    public Set<Edge> getEdgesWithOwnOptions() {
+        return Collections.unmodifiableSet(edgeOptions.keySet());
     }
 
     /**
@@ -117,7 +172,10 @@
         this.maximumDuration = maximumDuration;
     }
 
-    /** Routes the graph's edges in scope and writes their paths into the graph. */
+    /**
+     * Routes the graph's edges in scope, each with the settings {@link #getEdgeOptions(Edge)} gives
+     * it, and writes their paths into the graph.
+     */
     public void doLayout(LayoutGraph graph) {
         new RoutingRun(this, graph).run();
     }
